The price flipper in the house detail screens always starts flipping after new data arrives, however many rows there are. With a single row it keeps replaying the slide animation on that same row every three seconds. With an empty list it stays on screen as a blank strip with its timer running. It also starts flipping again on its own whenever it is re-attached.

The widget should flip only when there are two or more rows. A single row should stay still. An empty list should hide the widget, and it should become visible again when rows arrive.

Today setData clears the children, inflates one row per JSON object, and then calls startFlipping unconditionally. The constructor turns auto-start on for every instance, so the flipper also begins flipping again whenever it is attached to a window. Neither of these looks at how many rows were added. The row count only changes how often the user sees the same thing.

With one row, a ViewFlipper still fires its timer every 3000 ms and calls showNext. The index wraps from 1 back to 0, and the framework's showOnly path then starts the in-animation on child 0 again. The user sees the lone price slide in from nowhere every three seconds.

Take a single object with price 1500. The row reads "1500元/㎡" in red with the up icon, and it bounces in from the bottom on every tick. With an empty list the widget keeps its layout space and shows nothing. Its timer keeps posting, and a later re-attach starts it again because auto-start is still on.

The fix belongs in setData, because that is the only place that knows how many rows exist. The first step is to stop any running timer before rebuilding, so that the previous data's cycle does not overlap the new one. After the rows are added, the child count decides what happens next.

With zero children, the widget turns auto-start off and sets itself to GONE. The Activity and the evaluation card then lose the empty strip instead of reserving space for it. With one child, it turns auto-start off, makes itself VISIBLE and does not start flipping, so the row simply sits there. With two or more, it turns auto-start on, becomes VISIBLE and starts flipping as it does today.

Toggling auto-start matters as much as skipping startFlipping. If auto-start stayed true, the single row would begin animating again the next time the view is attached. The same would happen after it is detached and re-attached while scrolling. The constructor keeps setting auto-start to true, which is still right before any data arrives. Its comment needs to say that setData adjusts that later.

I considered leaving the timer alone and dropping the animations for a single row instead. That would still post a useless callback every 3000 ms, and it would mean swapping the animation objects on every call. Gating the flipping is simpler and matches what the user should see.

Hiding on empty is the one behaviour a caller will notice. After an empty list the widget is GONE, and any non-empty call makes it VISIBLE again, even if a caller had hidden it on purpose. Both bindings only hold the reference, so this seems acceptable, but the task states it plainly.

While I am in setData, I move the per-row work into a private createRow helper that takes one inflater, created once per call instead of once per row. The helper keeps the price logic exactly as it is. A missing price still reads as 0. The absolute value is shown with "元/㎡". Only a strictly positive price gets #FFE60012 with the up icon, while zero and negatives get #FF05B063 with the down icon. The title still comes from "title".

The old span code looked up the digits' position with indexOf. Because the string starts with those same digits, that position is always 0. The helper now spans from 0 to the digit length. For -1200 the text is still "1200元/㎡", with the first four characters at 16dp. For the integer minimum value, Math.abs stays negative, and the string still begins with that same text, so the span covers the same characters as before.

A test should pin down the three cases. An empty list should give GONE, no flipping and auto-start off. One item should give VISIBLE, isFlipping false and auto-start off. Two items should give VISIBLE and isFlipping true. It should also check that calling setData with two items and then one leaves the flipper stopped.

@@ -1,7 +1,8 @@
 /*
  * Cycles through one inflated row per JSON object every 3000 ms, each showing a price and a title.
- * setData rebuilds all rows and then starts flipping; the price is always shown as its absolute
- * value, and its sign only picks the color and icon.
+ * setData rebuilds all rows; it flips only when there are at least two rows, shows a single row
+ * without animating it, and hides the view when there are none. The price is always shown as its
+ * absolute value, and its sign only picks the color and icon.
  */
 package com.app.fdd.widget;
 
@@ -26,7 +27,8 @@
 
     /**
      * The style argument is ignored; the other constructors delegate here, so every instance gets
-     * the animations and auto-start.
+     * the animations and auto-start. setData later turns auto-start off when there is nothing to
+     * flip between.
      */
     public HouseDetailAutoScrollFlipper(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet);
@@ -37,32 +39,27 @@
     }
 
     public final void setData(List<JSONObject> datas) {
+        // Stop the previous cycle before the rows it was flipping through go away.
+        stopFlipping();
         removeAllViews();
+        LayoutInflater inflater = LayoutInflater.from(getContext());
         for (JSONObject datum : datas) {
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.fragment_house_detail_flipper_item, this, false);
-            TextView tvPrice = view.findViewById(R.id.tv_price);
-            TextView tvText = view.findViewById(R.id.tv_text);
-            // A missing price reads as 0. Example: -1200 is shown as "1200元/㎡" with the number set
-            // to 16dp, and takes the non-positive styling.
-            int price = datum.getIntValue("price", 0);
-            String priceStr = Math.abs(price) + "元/㎡";
-            SpannableString span = new SpannableString(priceStr);
-            int dest = span.toString().indexOf(String.valueOf(Math.abs(price)));
-            span.setSpan(new AbsoluteSizeSpan(16, true), dest, dest + String.valueOf(Math.abs(price)).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            tvPrice.setText(span);
-            // Only a strictly positive price gets the first color and icon; zero and negatives
-            // share the second.
-            if (price > 0) {
-                tvPrice.setTextColor(Color.parseColor("#FFE60012"));
-                tvPrice.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.zhoubianfangjia_up, 0, 0, 0);
-            } else {
-                tvPrice.setTextColor(Color.parseColor("#FF05B063"));
-                tvPrice.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.zhoubianfangjia_down, 0, 0, 0);
-            }
-            tvText.setText(datum.getString("title"));
-            addView(view);
+            addView(createRow(inflater, datum));
         }
-        startFlipping();
+        int count = getChildCount();
+        if (count == 0) {
+            // Nothing to show: no blank strip and no timer, not even after a re-attach.
+            setAutoStart(false);
+            setVisibility(GONE);
+            return;
+        }
+        setVisibility(VISIBLE);
+        // A single row stays still; flipping would only replay the in-animation on the same view.
+        boolean flip = count > 1;
+        setAutoStart(flip);
+        if (flip) {
+            startFlipping();
+        }
     }
 
     public HouseDetailAutoScrollFlipper(Context context, AttributeSet attributeSet) {
@@ -72,4 +69,28 @@
     public HouseDetailAutoScrollFlipper(Context context) {
         this(context, null);
     }
+
+    private View createRow(LayoutInflater inflater, JSONObject datum) {
+        View view = inflater.inflate(R.layout.fragment_house_detail_flipper_item, this, false);
+        TextView tvPrice = view.findViewById(R.id.tv_price);
+        TextView tvText = view.findViewById(R.id.tv_text);
+        // A missing price reads as 0. Example: -1200 is shown as "1200元/㎡" with the number set
+        // to 16dp, and takes the non-positive styling.
+        int price = datum.getIntValue("price", 0);
+        String digits = String.valueOf(Math.abs(price));
+        SpannableString span = new SpannableString(digits + "元/㎡");
+        span.setSpan(new AbsoluteSizeSpan(16, true), 0, digits.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        tvPrice.setText(span);
+        // Only a strictly positive price gets the first color and icon; zero and negatives
+        // share the second.
+        if (price > 0) {
+            tvPrice.setTextColor(Color.parseColor("#FFE60012"));
+            tvPrice.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.zhoubianfangjia_up, 0, 0, 0);
+        } else {
+            tvPrice.setTextColor(Color.parseColor("#FF05B063"));
+            tvPrice.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.zhoubianfangjia_down, 0, 0, 0);
+        }
+        tvText.setText(datum.getString("title"));
+        return view;
+    }
 }
